After a failed login, the login screen keeps treating that failure as current. If the user rotates the device, or leaves the app and comes back, the same error alert can pop up again although no new attempt was made. That is confusing, because it looks as if another login has just failed.

Each failed attempt should be reported exactly once, even if the screen is recreated or resumed afterwards. The login button must still return to its normal look after a failure, the inputs must be usable again, and a successful login should behave as it does today.

The cause is that `State.loginResult` serves both as the current stage of the request and as the trigger for a one-time event. `login` copies every stage into `loginResult`, and when the request ends in `Fail`, nothing replaces that value until the next attempt. The `onFail` subscription only calls `errorAlert(errorMessage(it))`, so the state keeps saying that a failure is waiting to be shown.

This matters because of how MvRx delivers state. The view model outlives a configuration change, while `onViewCreated` runs again for the new view and subscribes again. A new subscription receives the current value, so a stored `Fail` reaches `onFail` a second time. With the default delivery, MvRx probably also hands over the last value when the fragment goes from stopped to started, which would repeat the alert after a trip to the home screen. I should check that part against the MvRx version in use, but the rotation case is enough to justify the fix.

I want the failure to be consumed once it has been reported. The view model gets a `clearFailure` function that returns `loginResult` to `Uninitialized`, and `onFail` calls it right after the alert. The obvious alternative is a stricter delivery mode on `asyncSubscribe`, but its availability depends on the library version, and the state would still claim a pending failure. Moving the subscription to `onCreate` would not help either, because a recreated fragment subscribes again and finds the same `Fail`. The reducer only acts when `loginResult` is `Fail` and otherwise returns the state unchanged, so it can never wipe out a `Loading` or `Success` value.

Clearing the failure has a consequence for the button. Today `revertAnimation` runs only when `invalidate` sees `Fail`. MvRx posts `invalidate` rather than running it for each individual state, so by the time it executes, the state may already be `Uninitialized`. With the present condition the button would then spin forever after a failed login. The revert therefore has to depend on whether the button is animating, and it has to accept `Uninitialized` as well as `Fail`.

For that I keep a private `isButtonAnimating` flag in the fragment. It describes the button view, not the login, so it does not belong in `State`. Because it describes a view, `onViewCreated` must reset it, otherwise a fragment instance that gets a second view would carry over the value of the old button. I leave `Success` out of the revert condition on purpose, since the screen is being left at that point and the button stays as it is today. A side effect of the flag is that `startAnimation` runs once per attempt and view, not on every redraw during `Loading`.

Take a wrong password followed by a rotation. Under the present lines `loginResult` goes `Loading`, then `Fail`, and stays there, so the new view's subscription receives `Fail` and shows a second alert for one attempt. Under the new lines the first alert is followed by `Uninitialized`, so the new subscription has nothing to report. The animation ends whether `invalidate` sees `Fail` or only `Uninitialized`, because the flag is true in both cases, and both inputs are enabled because neither value is `Loading`.

Now take a rotation during the request. The new fragment starts with the flag at false, sees `Loading`, and animates its own button; when `Fail` arrives it shows the alert and reverts. One trade-off remains: if the alert is a plain dialog, which is probable, rotating while it is open may close it, and it will not come back. I accept that, since the failure has already been reported once. Other code creates `LoginScreen.Fragment` only by its type, so a private property and one more action do not affect it.

Tests should pin down that `clearFailure` turns `Fail` into `Uninitialized` and leaves `Loading` and `Success` untouched. A fragment test should fail a login, recreate the fragment, and expect a single alert. It should also check that the button reverts after the failure, and that a second failed attempt produces its own alert.

@@ -48,10 +48,25 @@
             { Authenticator.login(username, password) },
             { copy(loginResult = it) }
         )
+
+        /**
+         * Called once a failure has been shown. Going back to Uninitialized keeps the same Fail from
+         * being delivered again to a recreated or restarted screen. Any other stage is left alone,
+         * so a running or successful login is never dropped.
+         */
+        fun clearFailure() {
+            setState {
+                if (loginResult is Fail) copy(loginResult = Uninitialized) else this
+            }
+        }
     }
 
     class Fragment : BaseMvRxFragment() {
         private val viewModel: Actions by fragmentViewModel()
+
+        // Whether btnLogin of the current view is animating. The state alone cannot tell, because
+        // a Fail may already be cleared by the time invalidate runs.
+        private var isButtonAnimating = false
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +78,13 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
+            // A new view comes with a new button, which is not animating yet.
+            isButtonAnimating = false
+
+            // The failure is cleared as soon as it is shown, so each attempt is reported only once.
             viewModel.asyncSubscribe(State::loginResult, onFail = {
                 errorAlert(errorMessage(it))
+                viewModel.clearFailure()
             })
             // On success the hosting activity is finished and MainActivity is started with an
             // explicit null MvRx argument.
@@ -84,12 +104,20 @@
                 hideKeyboard()
             }
 
-            // While Loading, both inputs are disabled and the button animates. Only Fail reverts
-            // the animation, since Success leaves the screen.
-            textInputUsername.isEnabled = state.loginResult !is Loading
-            textInputPassword.isEnabled = state.loginResult !is Loading
-            if (state.loginResult is Loading) btnLogin.startAnimation()
-            if (state.loginResult is Fail) btnLogin.revertAnimation()
+            // While Loading, both inputs are disabled and the button animates. A failure reverts the
+            // animation, whether it is still stored as Fail or already cleared to Uninitialized.
+            // Success does not, since it leaves the screen.
+            val isLoading = state.loginResult is Loading
+            val isIdle = state.loginResult is Fail || state.loginResult is Uninitialized
+            textInputUsername.isEnabled = !isLoading
+            textInputPassword.isEnabled = !isLoading
+            if (isLoading && !isButtonAnimating) {
+                btnLogin.startAnimation()
+                isButtonAnimating = true
+            } else if (isIdle && isButtonAnimating) {
+                btnLogin.revertAnimation()
+                isButtonAnimating = false
+            }
 
             textVersionName.text = resString(R.string.version_n, "1.0.5")
         }
